The click callback that maps a small screen index to a navigation action accepts any integer. An index it does not know, whether a typo, a stale value or a negative number, silently becomes "navigate back". A wiring mistake therefore shows up only as a confusing back press when someone clicks, not at the place where the callback is built. The indices in use today, 0 to 12, must keep doing exactly what they do now, with 12 still going back. Any other index should be rejected clearly when the callback is created.

Today the constructor stores whatever `screenIndex` it is given. Then `invoke` switches on it, and every arm, including `default`, calls `runAction`. `runAction` switches again. Indices 1, 4, 7, 8, 9 and 10 page forward through `NavigateExtensionsKt.page`. Indices 0, 2, 3, 5, 6 and 11 call `navigator.navigateBack()`, and so does the `default` arm. The field comment says this plainly: any value outside 0 to 11 goes back. That includes the 12 that one screen passes on purpose.

That catch-all is the weakness. The index is a bare int. Nothing ties a call site's number to the action it expects. If someone writes 13 when they mean 1, or an index is computed and comes out negative, the callback does not complain. It navigates back, and back is a perfectly plausible-looking action, so the mistake can go unnoticed. The failure also happens late, inside a click handler, far from the constructor call that carries the wrong number.

I can't simply make `default` throw, because 12 is a real index in use today and it relies on falling into `default`. So 12 has to become an explicit back case next to 11. Once it is explicit, the set of meaningful indices is exactly 0 to 12, and anything else can be treated as a programming error. I'll keep that upper bound in one private constant so the range check and the comment describe the same thing.

Where should the error surface? I could throw only in `runAction`'s `default`. That would still fire at click time, in the middle of a composition-driven callback. Checking in the constructor is better: the bad number is reported at the call that wrote it, and the message can carry the value. `super(0)` has to stay the first statement, so the check goes right after it. `screenIndex` is final, so a validated instance can never reach `runAction` with an unknown index. I'll still make `runAction`'s `default` throw `IllegalStateException` instead of going back. If the field's contract is ever loosened, the failure stays loud rather than quietly turning back into navigation.

`invoke` needs attention as well. Its switch has thirteen arms that all do the same thing, and its `default` funnels unknown values onward just like the rest. Now that `runAction` owns the index table, including how it treats unknown values, the switch in `invoke` only duplicates that table and would have to be kept in step with it. I'll reduce `invoke` to a single call to `runAction` and keep returning `Unit.INSTANCE` through the same local.

Take an example. With index 12, the present code goes through `invoke`'s `default`, then `runAction`'s `default`, and calls `navigateBack()`. The new code reaches `case 12` in `runAction` and calls `navigateBack()`, so the caller sees the same result. With index 13, the present code builds the callback without complaint and navigates back on click. The new code throws `IllegalArgumentException` with "Unknown screen index: 13" from the constructor, and no callback is ever created. Index -1 behaves the same as 13 in both versions.

For callers, the indices in use are 0 through 12 except 10: 0, 2, 3, 11 and 12 from the screen content, 1 from the list item, 4 from the top bar and the home content, 5 and 6 from the screen switcher, and 7, 8, 9 on the home screen. All of them pass the new range check and get exactly the action they get now. The home content builds its callback inside a `remember` factory, so any construction error there would surface at the first composition. That is earlier than a click, which is the point. Nothing else in the program probably constructs this class with other values, but that is worth a quick search before relying on it.

The comments have to follow the behaviour. The field comment currently promises that out-of-range values go back. That becomes false, so it will list 12 among the back indices and say that other values are rejected on construction. The header comment describes only what the callback does. It gains one sentence about unknown indices so a reader of the class summary is not surprised by the exception.

A test should build callbacks for every index from 0 to 12 and check which navigator call each one makes. That covers forward paging for 1, 4, 7, 8, 9 and 10, with the true-and-4 arguments for 7 and 10, and back for the rest, including 12. It should also pin down that -1 and 13 throw `IllegalArgumentException` from the constructor and never touch the navigator. Finally, `invoke` should still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * to runAction, which switches on the same index. It either calls navigateBack or pages to the
  * licences, search, favourites, history or settings screen through NavigateExtensionsKt.page.
  * ScreenContent and ListItemContent remember one instance per navigator and reuse it across
- * passes.
+ * passes. An index that maps to no action is rejected when the callback is built instead of
+ * quietly going back.
  */
 package app.ui.screens;
 
@@ -22,15 +23,21 @@
 import routes.NavigateExtensionsKt;
 
 public final class NavigateCallback extends Lambda implements Function0 {
+    /** Highest index that maps to an action; valid indices run from 0 to this value. */
+    private static final int LAST_SCREEN_INDEX = 12;
+
     /**
-     * Indices 0, 2, 3, 5, 6 and 11, and any value outside 0 to 11 such as the 12 used by
-     * ScreenContent, go back. Indices 1, 4, 7, 8, 9 and 10 page forward.
+     * Indices 0, 2, 3, 5, 6, 11 and 12 go back. Indices 1, 4, 7, 8, 9 and 10 page forward. Any
+     * other value is rejected by the constructor.
      */
     public final int screenIndex;
     public final AppNavigator navigator;
 
     public NavigateCallback(AppNavigator navigator, int screenIndex) {
         super(0);
+        if (screenIndex < 0 || screenIndex > LAST_SCREEN_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + screenIndex);
+        }
         this.screenIndex = screenIndex;
         this.navigator = navigator;
     }
@@ -38,24 +45,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        int screenIndex = this.screenIndex;
-
-        switch (screenIndex) {
-            case 0 -> runAction();
-            case 1 -> runAction();
-            case 2 -> runAction();
-            case 3 -> runAction();
-            case 4 -> runAction();
-            case 5 -> runAction();
-            case 6 -> runAction();
-            case 7 -> runAction();
-            case 8 -> runAction();
-            case 9 -> runAction();
-            case 10 -> runAction();
-            case 11 -> runAction();
-            default -> runAction();
-        }
-
+        runAction();
         return unit;
     }
 
@@ -79,7 +69,8 @@
             case 9 -> NavigateExtensionsKt.page(navigator, SettingsScreen.INSTANCE, false, 6);
             case 10 -> NavigateExtensionsKt.page(navigator, searchScreen, true, 4);
             case 11 -> navigator.navigateBack();
-            default -> navigator.navigateBack();
+            case 12 -> navigator.navigateBack();
+            default -> throw new IllegalStateException("Unknown screen index: " + screenIndex);
         }
     }
 }
